The choose-contact search always limits itself to the user's last school when that user has one. Someone who works with several schools cannot look for a contact in another school, or in all of them, without their last school changing first. Let the screen decide which school a search covers: the user's last school, one particular school, or no school limit at all. A screen that makes no choice must get exactly the searches it gets today, and a choice should hold for later searches until it is changed.

The school part of the query is decided in one spot. If `getLastSchoolId()` is positive, it goes into `params` under `schoolid`; otherwise the key is left out. The only input to that decision is the `User` object, so the screen has no say in it. The name is different, since it comes in from the caller as `search_name`. The need follows directly: the school filter is optional in the query, but not optional for whoever runs the search.

Take a user whose last school id is 12 and who types "Li". Today the map holds `searchname` "Li" and `schoolid` "12", and nothing the screen can do alters the second entry. To search school 30, the stored user would have to carry 30 as its last school, which is a heavy side effect for a lookup. A user whose last school id is 0 gets a map with only `searchname`, so a query without a school is already a form this presenter sends.

I want three scopes: the last school, a given school, and all schools. I keep the scope as a field on the presenter, set through `setSchoolScope`, with `SCHOOL_LAST` as its starting value. The screen creates the presenter with itself and the application and then calls `getContactUsers(keyWords)`. Both of those calls keep their form and meaning, because a presenter whose scope is never set resolves to the user's last school, as now.

The obvious alternative is a second parameter on `getContactUsers`. That method comes from the contract interface, so changing its signature would touch the contract and the calling screen, and every search would have to repeat a choice that probably changes far less often than the typed name. A setting that stays until replaced fits a picker beside a search box better. Writing the chosen school into the `User` object would be worse still, because that object comes from the application and other screens probably read it.

For the values I use one `long` rather than a flag plus an id. Two fields could contradict each other, for example all schools together with school 30, and then a precedence rule would be needed. Real ids are positive, as the present check already assumes, so 0 and -1 are free to stand for `SCHOOL_LAST` and `SCHOOL_ALL`. The `long` also accepts an `int` id without a cast, and `String.valueOf` gives the same text for either type, so 12 is still sent as "12".

The setter has to say what it does with a value that is neither a positive id nor one of the two constants. I let such values, -5 for instance, fall back to `SCHOOL_LAST`. Widening to all schools by accident would be the more surprising result, while the last school is what the screen gets without any choice. Passing 0 is the same as asking for the default, which is convenient when a picker has nothing selected.

Turning the scope into an id belongs in a small private method, `getSearchSchoolId`. It returns 0 for all schools, the chosen id when there is one, and otherwise the user's last school id. The calling code keeps its single positive check, so leaving the key out still happens in one place. With last school 12 and the name "Li", choosing 30 sends `schoolid` "30", choosing `SCHOOL_ALL` sends only `searchname`, and going back to `SCHOOL_LAST` sends "12" again. A user with last school 0 who picks 30 now sends "30", where today the key would be missing.

Changing the scope does not start a search by itself. The setter does not know the current name, and firing a request from it would surprise a screen that sets the scope before its first search. The screen calls `getContactUsers` again when it wants fresh results. A request already under way keeps the school it was sent with, so its answer can still reach the view after the scope has changed; the setter comment says the choice applies to the following searches. The class comment and the comment beside the school check both need to mention the choice.

A test should capture the map handed to the API and pin down five cases: no scope set, a chosen school, all schools, a return to the last school, and an out-of-range value such as -5. It should also cover a user with no school under the default scope, where `schoolid` must stay absent. Whether the server really answers across all schools when the key is missing is probably so, but it still has to be checked against the service before a screen offers that choice.

@@ -1,6 +1,7 @@
 /*
  * Looks up the contacts available to the current user for the choose-contact screen, with optional
- * filtering by name and school. Query values are collected into a string map that is passed to
+ * filtering by name and school. The school is the user's last one unless the screen picks another
+ * school or all schools. Query values are collected into a string map that is passed to
  * getContactUsers with the user id. The request runs on the RxJava IO scheduler, and the
  * AddressBook result or the failure goes to the view on the Android main thread. Both outcomes are
  * also written to the log through LogUtil.
@@ -25,12 +26,34 @@
 import java.util.Map;
 
 public class ContactsChooseObjectPresenter implements ContactsChooseObjectContract.presenter {
+    /** Scope that searches the last school of the current user. This is the default. */
+    public static final long SCHOOL_LAST = 0;
+    /** Scope that searches without a school filter. */
+    public static final long SCHOOL_ALL = -1;
+
     private ContactsChooseObjectContract.View view;
     private MainerApplication                 m_application;
+    // SCHOOL_LAST, SCHOOL_ALL or the positive id of the school to search.
+    private long                              schoolScope = SCHOOL_LAST;
 
     public ContactsChooseObjectPresenter(ContactsChooseObjectContract.View view, MainerApplication m_application) {
         this.view = view;
         this.m_application = m_application;
+    }
+
+    /**
+     * Chooses which school the following searches cover. The choice stays until it is changed and
+     * does not start a search by itself.
+     *
+     * @param schoolScope a positive school id, SCHOOL_ALL or SCHOOL_LAST. Any other value counts as
+     *                    SCHOOL_LAST.
+     */
+    public void setSchoolScope(long schoolScope) {
+        if (schoolScope > 0 || schoolScope == SCHOOL_ALL) {
+            this.schoolScope = schoolScope;
+        } else {
+            this.schoolScope = SCHOOL_LAST;
+        }
     }
 
     /**
@@ -47,10 +70,12 @@
             if (StringUtils.isNotEmpty(search_name)) {
                 params.put("searchname",search_name);
             }
-            // The school id is added as text only when positive: 12 becomes "12", while 0 leaves
-            // the key out entirely. With no name and no school, an empty map is sent.
-            if (m_user.getLastSchoolId() > 0) {
-                params.put("schoolid", String.valueOf(m_user.getLastSchoolId()));
+            // The school id follows the chosen scope and is added as text only when positive: 12
+            // becomes "12", while 0 leaves the key out entirely. With no name and no school, an
+            // empty map is sent.
+            long schoolId = getSearchSchoolId(m_user);
+            if (schoolId > 0) {
+                params.put("schoolid", String.valueOf(schoolId));
             }
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getContactUsers(m_user.getUserId(),params)
@@ -75,4 +100,18 @@
                     });
         }
     }
+
+    /**
+     * Returns the school id to search for under the current scope. A value that is not positive
+     * means that the search carries no school filter.
+     */
+    private long getSearchSchoolId(User m_user) {
+        if (schoolScope == SCHOOL_ALL) {
+            return 0;
+        }
+        if (schoolScope > 0) {
+            return schoolScope;
+        }
+        return m_user.getLastSchoolId();
+    }
 }
